Bind variables whose declared type the runner does not recognise are skipped without any warning. Their parameter position stays empty while later variables move on, so the statement probably fails at execute time with an unclear driver error. Examples are a NUMBER declared with a precision, a RAW or BLOB, a DATE, or BINARY_FLOAT in lower case when the machine runs under a Turkish locale.

Every declared variable should be bound by its base type, whatever its case or size suffix. RAW and BLOB values written in hexadecimal should bind as bytes. Any type without a rule of its own should bind as text. REFCURSOR should still receive no value.

Today setBinds does its type dispatch inline, inside the loop over the bind names. For each declared variable it takes the declared type, upper-cases it with the default locale, and runs a chain of tests. A type containing CHAR binds as a string. A type equal to NUMBER binds as a BigDecimal. A type containing CLOB binds as a CLOB made on this runner's connection. REFCURSOR is deliberately left unset. BINARY_DOUBLE and BINARY_FLOAT bind through the Oracle statement's binary setters. No else branch follows the chain. Whatever matches none of these tests gets no value, yet i++ still runs, so that parameter position stays unset for the whole execution.

That is the gap. Three kinds of declared type fall through it. The first is a type with a size suffix, such as "NUMBER(10)": the CHAR and CLOB substring tests happen to tolerate suffixes, but the NUMBER, REFCURSOR and BINARY_* tests use equals and do not. The second is any type the chain has no rule for, such as RAW, BLOB or DATE. The third is a locale problem. toUpperCase() without a locale turns "binary_double" into a string with a dotted capital I under a Turkish default locale, so the equals test fails. None of these cases reports anything. The statement probably fails later with a driver error about an unset parameter, and that error names an index, not the variable.

I want one rule for reading the declared type and one method that binds one variable at a position. A small static helper reduces the type to its base name. It trims blanks, upper-cases with Locale.ROOT, and cuts everything from the first opening parenthesis, trimming again. So "varchar2(30 char)" becomes "VARCHAR2", " number(5) " becomes "NUMBER", and "binary_float" becomes "BINARY_FLOAT" in every locale. I make it protected and static so a subclass or a test can call it directly.

The per-variable method takes the statement, the index and the Bind, and carries the existing rules over unchanged apart from using the normalised type. The national check keeps its three substring tests for NCHAR, NVARCHAR and NCLOB. It still sets form of use before the value, now through a named short constant equal to 2 rather than an inline cast. The CHAR substring branch, the NUMBER branch with its fallback to 0 on a NumberFormatException, the CLOB branch with DataTypesUtil.getCLOB on this.conn, the empty REFCURSOR branch and the two binary branches with their string fallback all stay as they are.

After those branches come two additions. RAW and BLOB, matched exactly on the base name, bind their value as bytes when it is an even-length run of hexadecimal digits, using setBytes. A null value binds as a null of Types.VARBINARY or Types.BLOB respectively. A value that is not valid hex binds as a string instead, following the same fallback the binary branches already use. Hex parsing is a short helper that returns null on odd length or on any character that is not a hex digit. An empty value gives an empty array. Every other type goes to a final else that binds the value as text, with null binding as a VARCHAR null. That is the same shape the CHAR branch has, so both share one small helper.

Why text for unknown types rather than reporting them and returning false, the way undeclared names are handled? Reporting would need a new message. The undeclared-variable message says something false about a variable that is declared. Text also lets the database do what it does with a literal: a DATE variable holding "01-JAN-24" converts under the session's date format, and a TIMESTAMP behaves the same way. For a type the database cannot convert from text, the statement still fails. It now fails with a conversion error that is probably closer to the cause than an unset-parameter error.

I keep the loop itself untouched in meaning. A name found in varMap gets its value from the new method and then advances i. Names not found follow the existing undeclared/extraBinds logic. The comment about REFCURSOR taking a position without a value moves next to the call, where it is still true. setBinds still returns false only for an undeclared name when the command has no binds of its own. The new method returns nothing and throws only SQLException, as the inline code did, so the closing comment stays correct.

Take the type "number(5)" with value "42" at position 1. Today the upper-cased type is "NUMBER(5)". It contains neither CHAR nor CLOB and equals none of the exact names, so position 1 is never set and i moves to 2. With the change the base type is "NUMBER" and position 1 gets setBigDecimal with 42. Take the type "RAW" with value "0A1f". Today nothing is bound. With the change, setBytes receives the two bytes 0x0A and 0x1F. The same type with value "xyz" gets setString with "xyz".

Some types already worked and must keep working. "VARCHAR2(20)" still contains CHAR after normalising and binds as a string. "NCLOB" still gets form of use 2 and then a CLOB. "nvarchar2" gets form of use 2 and a string, as before. "REFCURSOR" still gets nothing. A type that matched a substring test before, say "CHARACTER", still contains CHAR after normalising. Nothing that bound before now binds differently, except in one way: a default-locale upper-casing that used to produce a dotted capital I now matches its exact rule or the text fallback.

There are edge cases. A type with nothing but a parenthesis, like "(5)", normalises to an empty base and binds as text. A null type still fails in the new method, as it did inline. Stripping the suffix could in principle turn an odd string into another known name. Declared types come from the variable definitions, though, and a suffix never carries the base name, so I accept that.

Outside the bind logic, the file needs an import of java.util.Locale, the form-of-use constant near the other constants, and the class header comment updated. That comment now says declared variables bind by base type regardless of case or suffix, that unknown types bind as text, and that REFCURSOR is the one left unset. setBinds also gets a comment stating that each declared variable is handed to the per-variable method.

For callers nothing else moves. ScriptRunner still builds a SQLStatementRunner, sets the context and the connection. SQLStatementRunner still calls setBinds(stmt) and branches on the boolean. Subclasses can now override the per-variable method if they need to treat a type differently, for example to register REFCURSOR as an output on a callable statement. I leave that out of this change.

A test should pin the normaliser on "varchar2(30 char)", " number(5) " and "binary_double" with the default locale set to Turkish. It should check that a "NUMBER(5)" variable produces a BigDecimal at the right index and that a "DATE" variable produces a string. It should cover RAW with "0A1f" giving two bytes, RAW with "xyz" and with "abc" (odd length) giving setString, and BLOB with null giving a null of Types.BLOB. It should also check that REFCURSOR still leaves its index unset while the next variable lands one position later.

@@ -3,7 +3,9 @@
  * output stream, and also to the IDE status bar when the statusLine field is non-null. Subclasses
  * keep their statements in the shared fields so interrupt can cancel them from another thread.
  * setBinds fills a PreparedStatement from the context's variable map, using bind names parsed from
- * the command's SQL and falling back to the command's own binds. doWhenever applies the context's
+ * the command's SQL and falling back to the command's own binds. Each declared variable is bound
+ * by its base type whatever its case or size suffix, and a type with no rule of its own binds as
+ * text; REFCURSOR alone is left unset. doWhenever applies the context's
  * error flags, and the connection resolver supplies names, locks and properties;
  * setScriptRunnerContext must precede doWhenever, setBinds and resolveConnectionName, which
  * dereference the context.
@@ -20,6 +22,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -52,6 +55,11 @@
 	public static final int ACTIONNONE = 0;
 	public static final int ACTIONCOMMIT = 1;
 	public static final int ACTIONROLLBACK = 2;
+
+	/**
+	 * Form of use that marks a parameter as national character set data.
+	 */
+	private static final short FORM_NCHAR = 2;
 
     /**
      * Null until setScriptRunnerContext is called.
@@ -220,6 +228,25 @@
         return scriptRunnerContext;
     }
 
+    /**
+     * Reduces a declared variable type to its base name: surrounding blanks are dropped, the
+     * name is upper-cased independently of the default locale, and everything from the first
+     * opening parenthesis is cut off. So "varchar2(30 char)" gives "VARCHAR2", " number(5) "
+     * gives "NUMBER" and "binary_float" gives "BINARY_FLOAT" in every locale.
+     */
+    protected static String normalizeBindType(String dty) {
+        String type = dty.trim().toUpperCase(Locale.ROOT);
+        int paren = type.indexOf('(');
+        if (paren > -1) {
+            type = type.substring(0, paren).trim();
+        }
+        return type;
+    }
+
+    /**
+     * Binds the declared variables named in the command's SQL; each one found in the context's
+     * variable map is set at its position by bindVariable.
+     */
     protected boolean setBinds(PreparedStatement stmt) throws SQLException {
         boolean ret = true;
         boolean extraBinds = false;
@@ -231,67 +258,9 @@
         for (int j = 0; j < binds.size(); j++) {
             String name = binds.get(j);
             if (varMap.containsKey(name)) {
-                String dty = varMap.get(name).getType();
-                String val = varMap.get(name).getValue();
-                // These are case-insensitive substring tests, so any type name containing one of
-                // these words gets form-of-use 2 set on the index before its value.
-                if (dty.toUpperCase().indexOf("NCHAR")>-1 || 
-                    dty.toUpperCase().indexOf("NVARCHAR")>-1 || 
-                    dty.toUpperCase().indexOf("NCLOB")>-1) {
-                    ((OraclePreparedStatement)stmt).setFormOfUse(i, (short)2);
-                }
-                // Substring test: CHAR, VARCHAR2, NCHAR and NVARCHAR2 all bind as strings here,
-                // and a null value binds as a VARCHAR null.
-                if (dty.toUpperCase().indexOf("CHAR")>-1) {	
-                    if (val != null)
-                        stmt.setString(i, val);
-                    else
-                        stmt.setNull(i, Types.VARCHAR);
-                } else if (dty.toUpperCase().equals("NUMBER")) {
-                    try {
-                        if (val != null)
-                            stmt.setBigDecimal(i, new BigDecimal(val));
-                        else
-                            stmt.setNull(i, Types.INTEGER);
-                    } catch (NumberFormatException e) {
-                        // A NUMBER value that does not parse as a number is bound as 0 rather than
-                        // failing.
-                        stmt.setInt(i, 0);
-                    }
-                } else if (dty.toUpperCase().indexOf("CLOB")>-1) {
-                    // NCLOB contains CLOB but not CHAR, so it lands here. The value is turned into
-                    // a CLOB on this runner's connection.
-                    if (val != null)
-                        stmt.setClob(i, DataTypesUtil.getCLOB(val, this.conn));
-                    else
-                        stmt.setNull(i, Types.CLOB);
-                } else if (dty.toUpperCase().equals("REFCURSOR")) {
-                    // REFCURSOR binds are not set here
-                }
-                else if (dty.toUpperCase().equals("BINARY_DOUBLE")) {
-                    try {
-                        if (val != null)
-                            ((OraclePreparedStatement)stmt).setBinaryDouble(i, Double.parseDouble(val));
-                        else
-                            stmt.setNull(i, oracle.jdbc.OracleTypes.BINARY_DOUBLE);
-                    } catch (NumberFormatException e) {
-                        // A value that does not parse as a double, such as "abc", is bound as a
-                        // string instead.
-                        stmt.setString(i, val);
-                    }
-                }
-                else if (dty.toUpperCase().equals("BINARY_FLOAT")) {
-                    try {
-                        if (val != null)
-                            ((OraclePreparedStatement)stmt).setBinaryFloat(i, Float.parseFloat(val));
-                        else
-                            stmt.setNull(i, oracle.jdbc.OracleTypes.BINARY_FLOAT);
-                    } catch (NumberFormatException e) {
-                        stmt.setString(i, val);
-                    }
-                }
                 // Every declared variable takes a parameter position, including REFCURSOR, which
-                // receives no value here.
+                // receives no value.
+                bindVariable(stmt, i, varMap.get(name));
                 i++;
             } else {
                 // If the command has no binds of its own, the first undeclared name is reported
@@ -315,6 +284,106 @@
 		// returns true.
 		return ret;
 	}
+
+    /**
+     * Sets parameter i of stmt from one declared variable, matching on the base type from
+     * normalizeBindType. NCHAR, NVARCHAR and NCLOB types get the national form of use before
+     * their value. Types containing CHAR bind as strings, NUMBER as a BigDecimal, types
+     * containing CLOB as a CLOB on this runner's connection, BINARY_DOUBLE and BINARY_FLOAT in
+     * their binary forms, and RAW and BLOB as bytes written in hexadecimal. REFCURSOR receives
+     * no value. Any other type binds its value as text, so the database converts it as it would
+     * a literal string.
+     */
+    protected void bindVariable(PreparedStatement stmt, int i, Bind var) throws SQLException {
+        String dty = normalizeBindType(var.getType());
+        String val = var.getValue();
+        // Substring tests, so any base type containing one of these words gets the national
+        // form of use on the index before its value.
+        if (dty.indexOf("NCHAR") > -1 ||
+            dty.indexOf("NVARCHAR") > -1 ||
+            dty.indexOf("NCLOB") > -1) {
+            ((OraclePreparedStatement)stmt).setFormOfUse(i, FORM_NCHAR);
+        }
+        // Substring test: CHAR, VARCHAR2, NCHAR and NVARCHAR2 all bind as strings here, and a
+        // null value binds as a VARCHAR null.
+        if (dty.indexOf("CHAR") > -1) {
+            bindText(stmt, i, val);
+        } else if (dty.equals("NUMBER")) {
+            try {
+                if (val != null)
+                    stmt.setBigDecimal(i, new BigDecimal(val));
+                else
+                    stmt.setNull(i, Types.INTEGER);
+            } catch (NumberFormatException e) {
+                // A NUMBER value that does not parse as a number is bound as 0 rather than
+                // failing.
+                stmt.setInt(i, 0);
+            }
+        } else if (dty.indexOf("CLOB") > -1) {
+            // NCLOB contains CLOB but not CHAR, so it lands here. The value is turned into a CLOB
+            // on this runner's connection.
+            if (val != null)
+                stmt.setClob(i, DataTypesUtil.getCLOB(val, this.conn));
+            else
+                stmt.setNull(i, Types.CLOB);
+        } else if (dty.equals("REFCURSOR")) {
+            // REFCURSOR binds are not set here
+        } else if (dty.equals("BINARY_DOUBLE")) {
+            try {
+                if (val != null)
+                    ((OraclePreparedStatement)stmt).setBinaryDouble(i, Double.parseDouble(val));
+                else
+                    stmt.setNull(i, oracle.jdbc.OracleTypes.BINARY_DOUBLE);
+            } catch (NumberFormatException e) {
+                // A value that does not parse as a double, such as "abc", is bound as a string
+                // instead.
+                stmt.setString(i, val);
+            }
+        } else if (dty.equals("BINARY_FLOAT")) {
+            try {
+                if (val != null)
+                    ((OraclePreparedStatement)stmt).setBinaryFloat(i, Float.parseFloat(val));
+                else
+                    stmt.setNull(i, oracle.jdbc.OracleTypes.BINARY_FLOAT);
+            } catch (NumberFormatException e) {
+                stmt.setString(i, val);
+            }
+        } else if (dty.equals("RAW")) {
+            bindBytes(stmt, i, val, Types.VARBINARY);
+        } else if (dty.equals("BLOB")) {
+            bindBytes(stmt, i, val, Types.BLOB);
+        } else {
+            // No rule of its own, such as DATE: the value goes in as text and the database
+            // converts it.
+            bindText(stmt, i, val);
+        }
+    }
+
+    /**
+     * Binds val as a string, or a null value as a VARCHAR null.
+     */
+    private void bindText(PreparedStatement stmt, int i, String val) throws SQLException {
+        if (val != null)
+            stmt.setString(i, val);
+        else
+            stmt.setNull(i, Types.VARCHAR);
+    }
+
+    /**
+     * Binds a hexadecimal value as bytes, a null value as a null of sqlType, and a value that is
+     * not valid hexadecimal, such as "xyz", as a string instead.
+     */
+    private void bindBytes(PreparedStatement stmt, int i, String val, int sqlType) throws SQLException {
+        if (val == null) {
+            stmt.setNull(i, sqlType);
+            return;
+        }
+        byte[] bytes = hexToBytes(val.trim());
+        if (bytes != null)
+            stmt.setBytes(i, bytes);
+        else
+            stmt.setString(i, val);
+    }
 	
 	// add connection resolver support
 	private ConnectionResolver m_connRes;
@@ -343,4 +412,25 @@
         // base connection, not conn.
         return m_connRes.getConnectionInfo(resolveConnectionName());
     }
+
+    /**
+     * Reads two hexadecimal digits per byte, in either case, so "0A1f" gives the bytes 0x0A and
+     * 0x1F. Returns null for an odd number of digits or any character that is not a hexadecimal
+     * digit.
+     */
+    static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int k = 0; k < bytes.length; k++) {
+            int hi = Character.digit(hex.charAt(2 * k), 16);
+            int lo = Character.digit(hex.charAt(2 * k + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            bytes[k] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
 }
